getStringValue only unwraps string, int and float CORBA holders. A parameter holding any other primitive holder (long, short, double, boolean, char or octet) shows as an object identity string in the display, in reports and in saved test steps, not as its value. Every primitive holder should give its plain value.

getStringValue turns whatever a parameter holds into text. It unwraps StringHolder, IntHolder and FloatHolder, passes plain strings through, and otherwise calls value.toString(). The CORBA holder classes do not override toString, so a LongHolder, DoubleHolder or BooleanHolder stored through setValue or the Object constructor falls into the last branch. It comes out as something like "org.omg.CORBA.LongHolder@1b6d3586" instead of the number. The class already records Long, Double and Boolean as parameter types, so holders for those IDL types are probably what out-parameters of such functions carry. The text from getStringValue goes into saved test steps as the "value" attribute. It is also read back with Boolean.parseBoolean for the save flag, so a BooleanHolder holding true currently reads as false there.

The cleanest fix follows the existing pattern: one explicit instanceof branch per holder, each returning String.valueOf of the holder's public value field. I could use reflection to read a "value" field generically, but the file keeps each case explicit and typed, and the set of primitive CORBA holders is fixed and small. I cover all of them: BooleanHolder, ByteHolder, CharHolder, DoubleHolder, LongHolder and ShortHolder. Each needs an import next to the existing ones, kept in alphabetical order.

The new branches go before the plain String check. The order among the holders does not matter because the classes are unrelated. A null value still returns "", strings still pass through unchanged, and the existing three holders behave as before. For ByteHolder, String.valueOf on a byte widens to int, so an octet of -1 shows as "-1", which is the numeric reading. A CharHolder with 'x' shows as "x".

For example, a LongHolder with value 42 currently gives the identity string and will give "42". A DoubleHolder with 1.5 will give "1.5", and a BooleanHolder with true will give "true". A test should check each holder type against its String.valueOf form and confirm the null, String and IntHolder cases are unchanged.

@@ -5,8 +5,14 @@
  */
 package com.peldato.mes.api.presentation.data;
 
+import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.ByteHolder;
+import org.omg.CORBA.CharHolder;
+import org.omg.CORBA.DoubleHolder;
 import org.omg.CORBA.FloatHolder;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.LongHolder;
+import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.StringHolder;
 
 public class APIFunctionParameter
@@ -108,6 +114,18 @@
             return String.valueOf(((IntHolder) this.value).value);
         else if (this.value instanceof FloatHolder)
             return String.valueOf(((FloatHolder) this.value).value);
+        else if (this.value instanceof LongHolder)
+            return String.valueOf(((LongHolder) this.value).value);
+        else if (this.value instanceof ShortHolder)
+            return String.valueOf(((ShortHolder) this.value).value);
+        else if (this.value instanceof DoubleHolder)
+            return String.valueOf(((DoubleHolder) this.value).value);
+        else if (this.value instanceof BooleanHolder)
+            return String.valueOf(((BooleanHolder) this.value).value);
+        else if (this.value instanceof CharHolder)
+            return String.valueOf(((CharHolder) this.value).value);
+        else if (this.value instanceof ByteHolder)
+            return String.valueOf(((ByteHolder) this.value).value);
         else if (this.value instanceof String)
             return (String) this.value;
         else
